The card only learns how its image load went inside a private Glide listener, and nothing outside can find out. Calling setDisableAdTag on a card that is already showing its image does nothing until some later image finishes loading, so the ad tag stays visible after it was disabled. A caller that passes a listener hears about success but never about failure. There is also no way to ask whether the image failed or to load it again. The card should track the outcome of its latest load and apply ad-tag changes immediately. Failures should reach callers, and a failed image should be retryable.

Today setImage hides the ad tag, starts a Glide request and attaches an ImeRequestListener. In onResourceReady the listener sets the tag to GONE or VISIBLE depending on mDisableAdTag, then calls resReadyListener. In onException it keeps the tag GONE and does nothing else. The field comment says mDisableAdTag is read when a load finishes, so a change applies only to the next image that finishes loading. That is an honest description of the limitation, not a fix for it. setDisableAdTag only stores the flag.

Take a card whose image has already arrived with mDisableAdTag false, so the tag is VISIBLE. The caller now calls setDisableAdTag(true). Under the present lines the tag stays VISIBLE and nothing changes until setResource or setImage runs again. Under the new lines the card knows its image is ready and applies the flag at once, so the tag turns GONE. Calling setDisableAdTag(false) afterwards brings it back to VISIBLE. The visibility is still computed the same way as in onResourceReady: VISIBLE only when the image is ready and the tag is not disabled.

The missing piece is that the card keeps no record of where its latest load stands. I give it a small state: idle before any load, loading from the moment setImage starts, ready once onResourceReady fires, failed once onException fires. I expose the states as public int constants with a getter. That matches the plain Java style of the file and avoids an enum for four values on Android. The state is private, so subclasses cannot push it out of step with the real request.

The order of assignments matters. Glide can deliver a resource from the memory cache synchronously inside into(). So the state must be set to loading before the Glide chain is built, never after into() returns. Otherwise a cached image would be marked ready and then immediately overwritten back to loading. I put the assignment at the top of setImage, next to where the tag is already hidden.

setDisableAdTag applies the flag only when the state is ready. I considered letting it always recompute the visibility. That would also set the tag GONE while idle or loading, which is harmless during loading because setImage already hid it. While idle, though, it would override whatever visibility a subclass layout gave the tag before any image was requested. That is a behaviour change nobody asked for. Restricting it to the ready state changes only the case the task is about. A small private helper computes the visibility, and both setDisableAdTag and onResourceReady use it, so the two can never disagree.

For failures, the obvious move is to add onResourceFailed to ResourceReadyListener. That would break every existing implementation of the interface in the program, and this code base probably has no default methods to soften that. Instead I add a second interface that extends ResourceReadyListener with a failure method. setImage still takes a ResourceReadyListener. In onException it checks whether the listener is an instance of the extended interface and, if so, passes the exception on. Callers that pass a plain ResourceReadyListener, or null, behave exactly as before. The overloads of setResource keep their signatures.

The exception handed to onException can be null in Glide, for instance when the model itself is null and the request fails without an underlying cause. I annotate the failure parameter as nullable so implementers do not assume otherwise. The tag stays hidden on failure as it does today, and the call to super.onException and its return value are untouched. The error placeholder therefore keeps behaving the same.

Retrying needs the URL and listener of the failed request. The natural idea is to remember the Recommend passed to setResource and call buildResUi again. But setImage is public and can be called directly. A subclass also picks its own URL in buildResUi: the wallpaper category card passes res.url instead of res.image. If I stored at the setResource level, a retry after a direct setImage call would reload the wrong thing, or nothing at all. So I record the URL and listener inside setImage itself. The retry method then simply calls setImage with them, which goes through any subclass override of setImage too. It resets the state to loading and hides the tag exactly like a fresh load.

The retry method returns a boolean so callers can tell whether anything happened. It returns false unless the state is failed, so a tap on a card that is loading or already showing its image does not restart the request. It also returns false when the remembered URL is null, because loading null again can only fail again. For a card whose last load of some unreachable URL failed, getImageState reports failed. Retry then starts that URL again with the same listener and returns true, and the state reads loading until Glide answers.

A stale callback is not a real risk here. into(mImageView) clears the previous request bound to the same view before starting the new one, and a cleared request does not call its listener. So a slow first load cannot overwrite the state of a later one, and I add no extra bookkeeping for it. One edge remains: if the hosting lifecycle destroys the request before it finishes, the state stays loading. That is accurate enough, because the image never arrived, and a new setImage resets everything.

Nothing here touches init, the elevation or radius getters, or the Glide options, so subclasses that override those keep working. The new fields belong to this class and get their values after CardView's constructor and before init runs. Subclass init code that assigns mImageView and mTextAdTag is unaffected. The existing test expectations still hold. The tag is GONE before the image arrives, and after setResource with a reachable image it becomes VISIBLE because the ready state with mDisableAdTag false yields VISIBLE. The field comment on mDisableAdTag has to change, since a change now also reaches an image that is already showing.

A test should pin down several things. After a successful load, setDisableAdTag(true) hides the tag immediately and setDisableAdTag(false) shows it again. Before any load, setDisableAdTag leaves the tag's visibility alone. A load of a URL that cannot be fetched ends in the failed state, and a listener implementing the extended interface receives the failure callback, while a plain ResourceReadyListener receives nothing. Retry returns false in the ready state and true in the failed state, and in the failed case it moves the state back to loading. Finally, an image served from the memory cache should end up ready, not loading, which checks the ordering concern above.

@@ -37,9 +37,27 @@
      */
     protected AppCompatTextView mTextAdTag;
     /**
-     * Read when a load finishes, so a change applies to the next image that finishes loading.
+     * Read when a load finishes, and applied at once by setDisableAdTag when the image is already
+     * showing.
      */
     protected boolean mDisableAdTag = false;
+
+    public static final int IMAGE_STATE_IDLE = 0;
+    public static final int IMAGE_STATE_LOADING = 1;
+    public static final int IMAGE_STATE_READY = 2;
+    public static final int IMAGE_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest setImage call; only the listener of the current request changes it.
+     */
+    private int mImageState = IMAGE_STATE_IDLE;
+    /**
+     * URL and listener of the latest setImage call, kept so a failed load can be started again.
+     */
+    @Nullable
+    private String mImageUrl;
+    @Nullable
+    private ResourceReadyListener mImageListener;
 
     public AbsCardView(Context context) {
         super(context);
@@ -79,6 +97,36 @@
 
     public void setDisableAdTag(boolean disable) {
         this.mDisableAdTag = disable;
+        // before the image is ready the tag is hidden by setImage; leave it alone until then
+        if (mImageState == IMAGE_STATE_READY) {
+            applyAdTagVisibility();
+        }
+    }
+
+    /**
+     * Returns one of the IMAGE_STATE_ constants for the latest setImage call.
+     */
+    public int getImageState() {
+        return mImageState;
+    }
+
+    /**
+     * Loads the last requested image again after it failed. Returns false when the latest load did
+     * not fail or had no URL, in which case nothing is started.
+     */
+    public boolean retryImage() {
+        if (mImageState != IMAGE_STATE_FAILED || mImageUrl == null) {
+            return false;
+        }
+        setImage(mImageUrl, mImageListener);
+        return true;
+    }
+
+    private void applyAdTagVisibility() {
+        if (mTextAdTag != null) {
+            boolean show = mImageState == IMAGE_STATE_READY && !mDisableAdTag;
+            mTextAdTag.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setResource(@NonNull Recommend res) {
@@ -94,6 +142,11 @@
     }
 
     public void setImage(String url, @Nullable final ResourceReadyListener resReadyListener) {
+        // set before starting Glide, which may call the listener synchronously from memory cache
+        mImageUrl = url;
+        mImageListener = resReadyListener;
+        mImageState = IMAGE_STATE_LOADING;
+
         // hide ad tag until the image is loaded
         if (mTextAdTag != null) {
             mTextAdTag.setVisibility(View.GONE);
@@ -110,18 +163,21 @@
                 .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mImageState = IMAGE_STATE_FAILED;
                         // keep ad tag hidden when loading fails
                         if (mTextAdTag != null) {
                             mTextAdTag.setVisibility(View.GONE);
                         }
+                        if (resReadyListener instanceof ResourceLoadListener) {
+                            ((ResourceLoadListener) resReadyListener).onResourceFailed(e);
+                        }
                         return super.onException(e, model, target, isFirstResource);
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (mTextAdTag != null) {
-                            mTextAdTag.setVisibility(mDisableAdTag ? View.GONE : View.VISIBLE);
-                        }
+                        mImageState = IMAGE_STATE_READY;
+                        applyAdTagVisibility();
                         if (resReadyListener != null) {
                             resReadyListener.onResourceReady(resource);
                         }
@@ -137,4 +193,15 @@
     public interface ResourceReadyListener {
         void onResourceReady(Drawable drawable);
     }
+
+    /**
+     * A ResourceReadyListener that is also told when the image fails to load. Pass it wherever a
+     * ResourceReadyListener is taken; setImage recognises it.
+     */
+    public interface ResourceLoadListener extends ResourceReadyListener {
+        /**
+         * @param e the cause reported by Glide, which may be null
+         */
+        void onResourceFailed(@Nullable Exception e);
+    }
 }
